When a second connection request arrives while a confirm dialog is already open, the duplicate closes straight away as intended. But as it goes away it also clears the record of the open dialog. A third request then opens a second live dialog beside the first, with two countdowns and two answers. Only the dialog that is actually showing should release that record.

The class keeps a static `currentInstance` so that only one confirm dialog is live at a time. `onCreate` checks it first. If it is non-null, the new activity logs "multip lunch dialog", calls `finish()` and returns before the layout is set. Only a launch that gets past that check assigns `currentInstance = this`. `onDestroy`, however, sets `currentInstance = null` unconditionally, and a duplicate that finished inside `onCreate` still goes through `onDestroy`. So the duplicate wipes out the reference to the dialog that is actually showing.

Here is the sequence with three requests. Dialog A is live and `currentInstance` is A. Request B arrives: B sees A, finishes, and in its `onDestroy` sets `currentInstance` to null while A is still on screen counting down. Request C then finds null and shows a full second dialog. A and C each run their own countdown thread and each can send a reply: a `closeConnectType` JSON through `CommandSender`, or the `MrcpSender` 158/241 pair. Each also answers again on its own `onPause` if left unclicked. The peer gets two answers, possibly contradicting each other, for what the guard promised would be one dialog. With the fix, B's `onDestroy` sees that `currentInstance` is A, not B, and leaves it alone. C then finds A and finishes like B did. When A itself is destroyed, the field matches `this` and is cleared, so the next request opens normally.

The cure belongs in `onDestroy`: clear the field only when it still points at this instance. I considered moving the assignment earlier in `onCreate` or adding a separate per-instance flag for "I am the registered one". The identity comparison already carries that information without a new field. It also keeps the early-return path in `onCreate` exactly as it is. A duplicate that finishes in `onCreate` never reaches `onPause` under the platform's rule for finishing during creation, so it sends no refusal today. That stays true.

There is one edge case. The `default` branch of the mode switch returns after `currentInstance = this` has been set. That dialog still owns the field, so it is still cleared when it is destroyed; the behaviour there does not change. The Javadoc on `currentInstance` says it is "cleared in onDestroy", which becomes imprecise, so I reword it to say that only the registering instance clears it. A test should launch A, then B, then C with valid `new.connect.mode` extras. It should check that B and C both finish at once, that `currentInstance` remains A throughout, and that after A is destroyed a fourth launch shows its layout.

Nothing else in the file needs to change. Texts, replies, the countdown length of 20 and the result codes stay as they are. Only the lifetime of the static guard is corrected.

@@ -35,8 +35,9 @@
 public class ConfirmDialog extends BaseActivity {
 
 	/**
-	 * Set in onCreate once the layout is shown and cleared in onDestroy; a second launch that
-	 * finds it non-null finishes at once, so only one dialog is live at a time.
+	 * Set in onCreate once the layout is shown and cleared in onDestroy of that same instance; a
+	 * second launch that finds it non-null finishes at once and leaves it untouched, so only one
+	 * dialog is live at a time.
 	 */
 	private static ConfirmDialog currentInstance;
 	private String tag = "ConfirmDialog";
@@ -299,7 +300,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		currentInstance = null;
+		// A second launch finishes in onCreate before it becomes currentInstance, yet still gets
+		// onDestroy; only the instance that registered itself may clear the field, otherwise the
+		// live dialog loses its guard and a later launch would open next to it.
+		if (currentInstance == this) {
+			currentInstance = null;
+		}
 	}
 
 	@Override
